When a staff search screen sends ClearQuery, every condition is cleared except the selected store. The brand goes but a store picked under it stays, so a screen whose clear button should mean "start over" still searches within that store. It has to send a second action to drop the store, which submits the state twice. Let whoever creates the conditions store choose, per screen, whether clearing also drops the selected store. Keeping the store must remain the default, and existing Kotlin and Java code that constructs it with a dispatcher and a tag must keep compiling and behaving as it does now.

The ClearQuery handler copies the Standard state with brandCode, genderCode, heightCode, weightCode, ageCode and bodyCharacteristicCode set to null, and deliberately leaves store alone, as its comment says. That suits a screen where the store is the frame of the search and the other conditions are filters inside it. It does not suit a screen where the store is one more filter, because there the user presses clear and still gets results limited to one shop.

The present behaviour also sits oddly beside the brand handling. The comment on the init block notes that SelectBrands also resets the store, so a store does not outlive a brand choice made through that action. ClearQuery removes the brand too, yet the store survives it. A screen can work around this by sending SelectStore with a null store after ClearQuery, but each handler submits its own result through updateState. Observers would therefore probably see an intermediate state with the store still set, and might start a search for it.

I don't want to change what ClearQuery does for everyone. Some screens probably rely on the store staying, and the existing comment shows that keeping it is intended. The choice belongs to the screen, and each store instance already serves one screen through extraTag, so a constructor parameter is the natural place. Putting a flag on the action instead would mean changing the action type and making every sender repeat the same decision, although the answer does not vary from one press to the next.

For the parameter type I prefer a small enum, ClearScope, to a Boolean. A bare true as the third constructor argument says nothing at the call site, particularly from Java, which has no named arguments for this. CONDITIONS names today's behaviour and CONDITIONS_AND_STORE the new one. Because the when over the enum is used as an expression, the compiler will also demand a branch if another scope is ever introduced.

Compatibility needs some care. The store is constructed from Java with exactly two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. Marking the primary constructor with @JvmOverloads generates it, with clearScope defaulting to CONDITIONS. Kotlin callers that pass only the dispatcher and the tag get the same default. A view model merely receives the finished store, so nothing changes for it.

Take a store with extraTag 3 whose Standard state has a brand, a gender and a store S selected, and send ClearQuery with viewId 3. Today the brand and gender become null and S remains. With the default scope the result is identical. With CONDITIONS_AND_STORE the brand, the gender and S are all null in the one nextState, so no half-cleared state is produced. If the same action carries viewId 5, the else branch still yields the current state under either scope.

A state that is not Standard needs no new treatment. The as? cast gives null, the safe calls skip both the copy and the let, and the elvis operator falls back to state as before. Inside the let I name the lambda parameter cleared, because it already refers to the action in this handler. The scope is held in a private val assigned from the constructor before the init block runs, so the handler registered there can read it safely. The header, the class comment and the comment on the init block should mention the setting, since ClearQuery no longer has a single fixed outcome.

Tests should pin three things: a store built with two arguments keeps its selected store after a matching ClearQuery while the six other fields become null; a store built with CONDITIONS_AND_STORE ends with all seven fields null after that single action; and a ClearQuery with a foreign viewId leaves everything in place under the wider scope. A case where only the store is selected is also worth having, because there the wider scope is the only reason that anything changes.

@@ -3,6 +3,7 @@
  * constructor registers one handler per action type with the dispatcher. Each handler ignores
  * actions whose viewId differs from extraTag, copies the action's value into a Standard state, and
  * passes the result to updateState. Any state that is not Standard is passed through unchanged.
+ * Whether ClearQuery also drops the selected store is chosen per instance through clearScope.
  * Registrations are collected in disposables so they are released together.
  */
 package jp.ralvebex.android.dailystyling.ui.search.staff.conditions
@@ -14,15 +15,19 @@
 /**
  * An action changes state only when its viewId equals extraTag; with extraTag 3, for example, an
  * action with viewId 5 leaves the state as it is.
+ *
+ * clearScope sets how much ClearQuery clears on this screen. By default the selected store is kept.
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class StaffSearchConditionsStore(
+class StaffSearchConditionsStore @JvmOverloads constructor(
     dispatcher: Dispatcher,
-    extraTag: Int
+    extraTag: Int,
+    private val clearScope: ClearScope = ClearScope.CONDITIONS
 ) : AbstractStore<StaffSearchConditions>(dispatcher, StaffSearchConditions.create(), extraTag) {
 
     /**
      * Every handler below has the same shape, and only the copied field differs, except that
-     * SelectBrands also resets the store.
+     * SelectBrands also resets the store and ClearQuery does so when clearScope asks for it.
      */
     init {
         dispatcher.register(StaffSearchConditionsAction.ClearQuery::class) {
@@ -32,7 +37,8 @@
                 // If the state is not the Standard variant, the as? cast yields null and the elvis
                 // operator falls back to the current state.
                 val nextState = if (it.viewId == this.extraTag) {
-                    // The selected store is kept; every other condition is cleared
+                    // Every condition but the store is always cleared; clearScope decides whether
+                    // the selected store goes with them
                     (state as? StaffSearchConditions.Standard)?.copy(
                         brandCode = null,
                         genderCode = null,
@@ -40,7 +46,12 @@
                         weightCode = null,
                         ageCode = null,
                         bodyCharacteristicCode = null
-                    ) ?: state
+                    )?.let { cleared ->
+                        when (clearScope) {
+                            ClearScope.CONDITIONS -> cleared
+                            ClearScope.CONDITIONS_AND_STORE -> cleared.copy(store = null)
+                        }
+                    } ?: state
                 } else state
                 // updateState is called even when nothing changed, such as for a foreign viewId,
                 // so the current state is submitted again.
@@ -142,4 +153,19 @@
             }
         }.addTo(disposables)
     }
+
+    /**
+     * How much a ClearQuery action clears.
+     */
+    enum class ClearScope {
+        /**
+         * Clears every condition except the selected store, for screens that search within a store.
+         */
+        CONDITIONS,
+
+        /**
+         * Clears the selected store too, for screens where the store is one more condition.
+         */
+        CONDITIONS_AND_STORE
+    }
 }
